Code that uses ViewCallbackRunner has to pair an owner with a bare number. Nothing checks that pairing until invoke() runs and throws ClassCastException. The result is always Any?, so callers such as the database delegate must cast it themselves. We want callers to be able to ask for each piece of work by name, with the owner type checked at compile time and a usable result type where there is a result. Existing code that passes an owner and a number to the constructor must keep compiling and behave exactly as it does today.

ViewCallbackRunner takes an owner typed only as KeyEvent.Callback and an Int called kind, and invoke() switches on that Int. Each branch begins by casting owner to the one class it can work with: BaseActivity for 0, RalmeNix for 2, WrongableTextView for 3, and so on. The constructor signature says nothing about that relation, so the only way to learn it is to read the branches or the header comment.

The cost shows up when the two arguments disagree. If a SymbolGroupSelector is passed with 7, the constructor accepts it because a view is a KeyEvent.Callback. The mistake surfaces only when invoke() reaches `owner as TextGroupSelector` and throws ClassCastException. Several callers hand the runner to `lazy`, so the failure would come at the first read of the property, which may be far from the line with the wrong number.

The result has the same weakness. The class implements Function0<Any?>, so every caller gets Any? back. BaseActivity writes `ViewCallbackRunner(this, 0).invoke() as AppDatabase`, and WrongableTextView passes the runner for kind 3 straight to `lazy`, which yields a Lazy<Any?> although that branch always builds a Paint. Each such caller has to repeat a cast that the runner could make once.

I want one function per kind, each taking the exact owner type and returning a function with the exact result type. The companion object is the natural home for them, because a caller then writes the class name it already knows followed by the name of the work. Inside, each function combines its owner with the right number, so the pairing is written once and next to the list of numbers.

The first alternative I considered is making the class generic in its result. SessionBridge has a constructor parameter of type ViewCallbackRunner without type arguments, so that declaration would stop compiling, and a type parameter would still not link the number to the owner. The second is replacing the Int with an enum. That would break every caller that passes a number today, and it would still allow a wrong owner.

So the two-argument constructor stays as it is, and the numbers keep their meaning. I give each number a private constant and use the constants as the `when` labels, so the labels and the new functions cannot drift apart. The constants are compile-time values equal to the literals they replace, so the constructor calls that exist now select the same branches. I keep the constants private because publishing them would invite the unchecked pairing again under nicer names.

The typed result comes from a small private inline helper with a reified type parameter. It takes a runner and returns a lambda that invokes it and casts the result to T. Because T is reified, this is a real checked cast, not an unchecked one with a warning. The helper does not invoke anything itself, so obtaining the function is cheap and the work still happens at the moment the caller, or `lazy`, invokes it.

Kind 1 needs separate treatment. Its branch calls reportFullyDrawn() and evaluates to null, so casting its result to Unit would throw. There is no useful result to type either. I therefore have that one function return the ViewCallbackRunner itself, which also suits a consumer like SessionBridge that asks for a ViewCallbackRunner and not for a plain function type. The other branches without a product, 2, 6 and 7, end in Unit, so a `() -> Unit` is correct for them.

The `else` branch is the other special case. It casts owner to RotationView and accepts any number that has no branch of its own. I do not know which number existing RotationView code passes; it is probably 10, but that would have to be checked. Turning `else` into a strict label could therefore break a caller. I leave `else` in place, let the new function pass 10, and say in a comment that every other number lands there too.

Two example inputs show the difference. With a WrongableTextView and 3, the present code gives a runner whose invoke() returns a Paint typed as Any?. The named function for that view gives a `() -> Paint`, and `lazy` on it gives a Lazy<Paint> that needs no cast. With a SymbolGroupSelector meant for the text update, the present code compiles and throws ClassCastException on invoke(), whereas the named function takes a TextGroupSelector and the call does not compile.

The new signatures carry one assumption. Passing a RalmeNix, GroupListView or RotationView to the constructor by its static type requires those classes to implement KeyEvent.Callback. Any instance that passes through the casts today already does, and they are probably all views, so I expect this to hold. The compiler will settle it immediately if one of them is different.

The header comment has to follow. It states that a wrong owner fails with ClassCastException, which remains true for the constructor but is no longer the whole story. I extend it to say that the companion functions fix the pairing at compile time and that the constructor is unchecked. Its description of the kinds by number stays valid, since no number changes.

I leave the callers alone. They keep working through the constructor, and each can move to its named function separately, dropping its cast when it does. The work inside the branches also stays untouched, so the outcome for a given owner and number does not depend on which way the caller came in.

Tests should pin the mapping, since a wrong constant is the one mistake that the new functions could hide from their callers. For each function, a test should invoke the result with a real owner and check the type of what comes back, such as AppDatabase, Paint or ItemTouchHelper. It should also check that the function for fully drawn activities returns a runner whose kind is 1 and whose invoke() returns null. A further test should construct a runner with a RotationView and a number above 10, and confirm that it still builds a Paint.

@@ -3,8 +3,12 @@
  * that kind expects. Kind 0 returns the shared database and kind 1 reports the activity as fully
  * drawn. Kind 2 empties sixteen sets on a RalmeNix. Kinds 3, 8, 9 and the default build Paint
  * objects for custom views, and kinds 4 and 5 build drag helpers for lists. Kinds 6 and 7 store
- * the current selector values into a symbol or text group and rebuild its adapter. A kind paired
- * with the wrong owner type fails with ClassCastException.
+ * the current selector values into a symbol or text group and rebuild its adapter.
+ *
+ * The functions on the companion object are the checked way in: each one accepts only the owner
+ * type its kind expects and, where there is a result, returns it with its own type. The constructor
+ * accepts any pairing, and a kind paired with the wrong owner type fails with ClassCastException
+ * when the runner is invoked.
  */
 package app.callbacks
 
@@ -46,7 +50,7 @@
     val kind: Int
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        KIND_SHARED_DATABASE -> {
             // Lazily creates the shared database instance with double-checked locking.
             val activity = owner as BaseActivity
             val holder = AppDatabase.Companion
@@ -67,11 +71,11 @@
             }
             database
         }
-        1 -> {
+        KIND_REPORT_FULLY_DRAWN -> {
             (owner as android.app.Activity).reportFullyDrawn()
             null
         }
-        2 -> {
+        KIND_RESET_WRONG_MARKS -> {
             val editor = owner as RalmeNix
             // All sixteen sets are replaced with empty sets; the block yields Unit.
             editor.wrongMainDesigns = emptySet()
@@ -92,7 +96,7 @@
             editor.wrongSymbolBorderColors = emptySet()
             Unit
         }
-        3 -> {
+        KIND_WRONG_OUTLINE_PAINT -> {
             val view = owner as WrongableTextView
             // Outline paint: stroke only, with its width from a dimension resource and its colour
             // from a colour resource id.
@@ -104,9 +108,11 @@
         }
         // Kinds 4 and 5 differ in the move handler and in ItemDragCallback's second argument, 0
         // for FolderList and 1 for GroupListView.
-        4 -> ItemTouchHelper(ItemDragCallback(FunctionReferenceInvoker(3, owner as FolderList), 0))
-        5 -> ItemTouchHelper(ItemDragCallback(ItemMoveHandler(owner as GroupListView), 1))
-        6 -> {
+        KIND_FOLDER_DRAG_HELPER ->
+            ItemTouchHelper(ItemDragCallback(FunctionReferenceInvoker(3, owner as FolderList), 0))
+        KIND_GROUP_DRAG_HELPER ->
+            ItemTouchHelper(ItemDragCallback(ItemMoveHandler(owner as GroupListView), 1))
+        KIND_UPDATE_SYMBOL_SELECTION -> {
             val group = owner as SymbolGroupSelector
             val adapter = group.symbolAdapter
             val binding = group.binding
@@ -154,7 +160,7 @@
             group.selectionChangeListener?.invoke()
             Unit
         }
-        7 -> {
+        KIND_UPDATE_TEXT_SELECTION -> {
             val group = owner as TextGroupSelector
             val adapter = group.adapter
             val binding = group.binding
@@ -203,7 +209,7 @@
             group.selectionChangeListener?.invoke()
             Unit
         }
-        8 -> {
+        KIND_ALL_POSITIONS_OUTLINE_PAINT -> {
             // Same outline paint as kind 3 but using the emblem-size outline thickness; kind 9
             // builds the identical paint for a PositionView.
             val view = owner as AllPositionsView
@@ -213,7 +219,7 @@
                 color = ContextCompat.getColor(view.context, 2131099771)
             }
         }
-        9 -> {
+        KIND_POSITION_OUTLINE_PAINT -> {
             val view = owner as PositionView
             Paint().apply {
                 strokeWidth = view.resources.getDimension(R.dimen.emblemSizeOutlineThickness)
@@ -221,6 +227,7 @@
                 color = ContextCompat.getColor(view.context, 2131099771)
             }
         }
+        // KIND_ROTATION_LABEL_PAINT, and every other number that has no branch of its own.
         else -> {
             val view = owner as RotationView
             // Fill paint for rotation labels in the unchosen-text background colour. The italic
@@ -237,4 +244,82 @@
             }
         }
     }
+
+    /**
+     * Typed ways to obtain the work of each kind. None of these functions does the work itself; it
+     * happens each time the returned function is invoked, so the result can be passed to lazy.
+     */
+    companion object {
+        // Callers also pass these numbers to the constructor directly, so they must not change.
+        private const val KIND_SHARED_DATABASE = 0
+        private const val KIND_REPORT_FULLY_DRAWN = 1
+        private const val KIND_RESET_WRONG_MARKS = 2
+        private const val KIND_WRONG_OUTLINE_PAINT = 3
+        private const val KIND_FOLDER_DRAG_HELPER = 4
+        private const val KIND_GROUP_DRAG_HELPER = 5
+        private const val KIND_UPDATE_SYMBOL_SELECTION = 6
+        private const val KIND_UPDATE_TEXT_SELECTION = 7
+        private const val KIND_ALL_POSITIONS_OUTLINE_PAINT = 8
+        private const val KIND_POSITION_OUTLINE_PAINT = 9
+        // Handled by the else branch, which accepts any number not listed above.
+        private const val KIND_ROTATION_LABEL_PAINT = 10
+
+        /** Returns the shared database, creating it on first use. */
+        fun sharedDatabase(activity: BaseActivity): () -> AppDatabase =
+            typed(ViewCallbackRunner(activity, KIND_SHARED_DATABASE))
+
+        /**
+         * Reports the activity as fully drawn. Invoking the runner returns null, so the runner
+         * itself is returned here instead of a function with a typed result.
+         */
+        fun fullyDrawnReporter(activity: android.app.Activity): ViewCallbackRunner =
+            ViewCallbackRunner(activity, KIND_REPORT_FULLY_DRAWN)
+
+        /** Empties all the sets of wrong answers on the editor. */
+        fun wrongMarksReset(editor: RalmeNix): () -> Unit =
+            typed(ViewCallbackRunner(editor, KIND_RESET_WRONG_MARKS))
+
+        /** Builds the paint that outlines wrong writing. */
+        fun wrongOutlinePaint(view: WrongableTextView): () -> Paint =
+            typed(ViewCallbackRunner(view, KIND_WRONG_OUTLINE_PAINT))
+
+        /** Builds the helper that lets the items of a folder list be dragged. */
+        fun folderDragHelper(list: FolderList): () -> ItemTouchHelper =
+            typed(ViewCallbackRunner(list, KIND_FOLDER_DRAG_HELPER))
+
+        /** Builds the helper that lets the items of a group list be dragged. */
+        fun groupDragHelper(list: GroupListView): () -> ItemTouchHelper =
+            typed(ViewCallbackRunner(list, KIND_GROUP_DRAG_HELPER))
+
+        /**
+         * Stores the symbol selector's values at the spinner's selected index, rebuilds the
+         * adapter and then calls the group's selection listener.
+         */
+        fun symbolSelectionUpdate(group: SymbolGroupSelector): () -> Unit =
+            typed(ViewCallbackRunner(group, KIND_UPDATE_SYMBOL_SELECTION))
+
+        /**
+         * Stores the text selector's values at the spinner's selected index, rebuilds the adapter
+         * with its typefaces and then calls the group's selection listener.
+         */
+        fun textSelectionUpdate(group: TextGroupSelector): () -> Unit =
+            typed(ViewCallbackRunner(group, KIND_UPDATE_TEXT_SELECTION))
+
+        /** Builds the outline paint of the view that shows all positions. */
+        fun allPositionsOutlinePaint(view: AllPositionsView): () -> Paint =
+            typed(ViewCallbackRunner(view, KIND_ALL_POSITIONS_OUTLINE_PAINT))
+
+        /** Builds the outline paint of the view that shows one position. */
+        fun positionOutlinePaint(view: PositionView): () -> Paint =
+            typed(ViewCallbackRunner(view, KIND_POSITION_OUTLINE_PAINT))
+
+        /** Builds the paint for rotation labels. */
+        fun rotationLabelPaint(view: RotationView): () -> Paint =
+            typed(ViewCallbackRunner(view, KIND_ROTATION_LABEL_PAINT))
+
+        // Narrows the Any? result of a runner to the type its kind produces. T is reified, so the
+        // cast is checked when the returned function is invoked.
+        private inline fun <reified T> typed(runner: ViewCallbackRunner): () -> T =
+            { runner.invoke() as T }
+    }
 }
